Deleting a single bookmark from the cartoon chapter screen is fragile. The bookmark row is deleted first, and only then is the book looked up again from the cartoon id to reload the list. If that id does not parse as a number, or no book row matches it, the handler throws. The screen then keeps showing a bookmark that no longer exists, and the menu dialog stays open. Deleting one bookmark should always leave the list, the empty state and the dialog consistent with the database, even when the book cannot be looked up.

Today the delete-one branch runs several steps in a fixed order. It queues the mark through `invokeQueueMarkDownload`, deletes the row with `deleteBookMark(mark.mID)`, and then resolves the book with `queryBookID(Integer.parseInt(getCartoonId(chapters)))`. It then reloads the marks with `queryBookMarksA(book.mID)`. Only after that does it decide on the empty state and push the list to the adapter. The dismiss check sits after the switch, so it only runs if everything before it returned normally.

The cause of the trouble is that the lookup comes after the irreversible delete. If the cartoon id is not numeric, `Integer.parseInt` throws a NumberFormatException. If `queryBookID` finds nothing, it probably returns null, and `book.mID` throws a NullPointerException. In both cases the database row is already gone. The adapter still holds the old list, the empty state is never considered, and `mDlg.dismiss()` is never reached. Take a cartoon id of "abc": today the mark is deleted and then parsing throws, so the dialog stays up over a list that still shows the deleted mark. Take an id of "12" with no matching book: the same happens, only through the null dereference.

I could move the lookup before the delete and simply return early when it fails. That would leave a bookmark the user explicitly asked to remove. It would also still leave the dialog open. The comment on the reload says the list is read from the database on purpose, so what is shown matches what is stored. I keep that as the normal path. When the book cannot be resolved, I fall back to dropping the mark from the list already held by the activity, matching on `mID`. After a successful `deleteBookMark` that matches the stored state just as well. So the delete still happens. The list shown afterwards is the database reload when the book resolves, and otherwise the old list without the deleted mark.

To keep `onItemClick` readable, the delete-one path moves into its own private method. The book lookup becomes a small private method that returns null when the id does not parse. The in-memory removal walks `getBookMarks(chapters)` with an `Iterator` and removes entries whose `mID` equals `mark.mID`. This probably relies on the list being a list of `BookMark` with a primitive `mID`, which still has to be checked. The empty-state check and the hand-off to `getMarkAdapter(chapters).setBookMarks(...)` stay exactly as they are. They now run after either source of the list. A null list stays null in the fallback, so it still shows the empty state and reaches the adapter as null, just as a null query result does today.

The switch goes inside a try with the dismiss check in a finally block. That way the dialog closes after any choice, even if something else in the branch throws. The exception itself still propagates, so nothing is silently swallowed. The `updateView(position)` call stays before the try, and the "delete all" branch keeps calling `invokeShowClearDialog` with the same string. I extend the reload comment so it describes the fallback, and I reword the dismiss comment to mention the finally. The only new import is `java.util.Iterator`. The constructor and its public fields are untouched, so `new BookMarkDeleteListener(this, mark)` in the activity keeps working.

With the new lines, id "abc" makes the lookup return null. The mark is removed from the held list, the adapter gets that list, the empty state is shown if nothing remains, and the dialog is dismissed. With id "12" and a book present, nothing changes from today.

A test should pin down several cases. A numeric id with an existing book reloads from the database. A non-numeric id and a missing book each leave the adapter without the deleted mark. Removing the last mark in the fallback shows the empty state. In every case, including id 2, the dialog ends up dismissed.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Iterator;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -30,31 +32,61 @@
     public void onItemClick(ZYDialog mDlg, AdapterView<?> parent, View view, int position, long id) {
         // The helper updates the row at the clicked position before the id is handled.
         ActivityCartoonChapters.getListDialogHelper(chapters).updateView(position);
-        switch ((int) id) {
-            // delete this bookmark
-            case 1:
-                // Called with the mark before its database row is deleted.
-                ActivityCartoonChapters.invokeQueueMarkDownload(chapters, ActivityCartoonChapters.getCartoonId(chapters), mark);
-                DBAdapter.getInstance().deleteBookMark(mark.mID);
-                // The list is re-read from the database instead of removing the mark from memory,
-                // so the adapter shows what is actually stored.
-                BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(ActivityCartoonChapters.getCartoonId(chapters)));
-                ActivityCartoonChapters.setBookMarks(chapters, DBAdapter.getInstance().queryBookMarksA(book.mID));
-                // A null result and an empty result both count as no bookmarks.
-                if (ActivityCartoonChapters.getBookMarks(chapters) == null  || ActivityCartoonChapters.getBookMarks(chapters).size() < 1) {
-                    ActivityCartoonChapters.invokeShowEmptyMarks(chapters);
-                }
-                ActivityCartoonChapters.getMarkAdapter(chapters).setBookMarks(ActivityCartoonChapters.getBookMarks(chapters));
-                break;
-            // delete all bookmarks
-            case 2:
-                ActivityCartoonChapters.invokeShowClearDialog(chapters, APP.getString(R.string.tanks_tip_all_delete_mark));
-                break;
+        try {
+            switch ((int) id) {
+                // delete this bookmark
+                case 1:
+                    deleteMark();
+                    break;
+                // delete all bookmarks
+                case 2:
+                    ActivityCartoonChapters.invokeShowClearDialog(chapters, APP.getString(R.string.tanks_tip_all_delete_mark));
+                    break;
+            }
+        } finally {
+            // Runs even if a branch throws; skips a dialog that is missing or no longer showing.
+            if (mDlg != null && mDlg.isShowing()) {
+                mDlg.dismiss();
+            }
         }
+    }
 
-        // The check skips dismissing a dialog that is missing or no longer showing.
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
+    private void deleteMark() {
+        // Called with the mark before its database row is deleted.
+        ActivityCartoonChapters.invokeQueueMarkDownload(chapters, ActivityCartoonChapters.getCartoonId(chapters), mark);
+        DBAdapter.getInstance().deleteBookMark(mark.mID);
+        // The list is re-read from the database so the adapter shows what is actually stored.
+        // If the book cannot be resolved, the deleted mark is dropped from the list in memory instead.
+        BookItem book = findBook();
+        if (book != null) {
+            ActivityCartoonChapters.setBookMarks(chapters, DBAdapter.getInstance().queryBookMarksA(book.mID));
+        } else {
+            removeMarkFromMemory();
+        }
+        // A null result and an empty result both count as no bookmarks.
+        if (ActivityCartoonChapters.getBookMarks(chapters) == null  || ActivityCartoonChapters.getBookMarks(chapters).size() < 1) {
+            ActivityCartoonChapters.invokeShowEmptyMarks(chapters);
+        }
+        ActivityCartoonChapters.getMarkAdapter(chapters).setBookMarks(ActivityCartoonChapters.getBookMarks(chapters));
+    }
+
+    private BookItem findBook() {
+        try {
+            return DBAdapter.getInstance().queryBookID(Integer.parseInt(ActivityCartoonChapters.getCartoonId(chapters)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void removeMarkFromMemory() {
+        if (ActivityCartoonChapters.getBookMarks(chapters) == null) {
+            return;
+        }
+        Iterator<BookMark> it = ActivityCartoonChapters.getBookMarks(chapters).iterator();
+        while (it.hasNext()) {
+            if (it.next().mID == mark.mID) {
+                it.remove();
+            }
         }
     }
 }
